The programme search test claims that both ends of the date range are included, but it only proves this for the end day. The start day is always the 1st of the month, well before the interview, so a search that skipped its first day would still pass. The test should also prove the start day counts, by narrowing the range to the interview's own day. The end-date field should be checked after every pick, and a search that unexpectedly finds nothing should fail with a clear message.

The one test in this class opens the search screen for programme 1001, checks that an empty keyword is refused, and checks the default range of one year. It then sets the range to 1 to 13 October 2024 and shows that "entrevista" finds nothing. Moving the end to the 14th brings in the interview. From that result it goes on to the info sheet, sharing and playback. The class Javadoc promises a search "by keyword and days (both included)", but only one of those two days is really tested.

The end day is well covered. Ending the range on the 13th finds nothing, and ending on the 14th finds the interview, so the 14th counts when it is the last day. The start day is never tested. It stays on the 1st, thirteen days before the only match, so the 1st being included or left out changes nothing. If the screen or the request it builds treated the start as exclusive, or moved it forward by a day, every assertion would still hold. The claim in the Javadoc would then be untested.

To pin it down, the interview's own day has to be at the start of the range. The test already gives me what I need without guessing. From 1 to 13 October there is no match for "entrevista", so a range of only the 13th has none either. From 1 to 14 October there is exactly one row, the interview, so the interview falls on the 14th and is the only match in any range inside those days. A range of only the 14th therefore has to return exactly that row when both ends are included. That is the first of its days and also the last.

So I want a second test. It sets 13 to 13 October and expects the no-match dialog. It then moves the end to the 14th, then the start to the 14th, and expects the results screen with the single interview row. I set the end before the start on purpose. Going from 13..13 to 14..14 with the end first means the range is never reversed (13..14, then 14..14). That keeps the test away from whatever the screen does with a start after the end, which this file does not show and which I don't want to depend on.

Here are the two examples. Today, with start on the 1st and end on the 14th, a start-inclusive screen and a start-exclusive one both return the interview, so the suite cannot tell them apart. With the new test, 13..13 gives null from `search`, after the no-match text has been checked. 14..14 gives an intent for `SearchResultScreen_` whose list shows "[Disco Grande]" as titles and "[Disco Grande: Entrevista con Los Planetas]" as texts. A start-exclusive screen would show the no-match dialog there instead, and the new test would fail.

Both tests need the same setup and the same check of the results, so I move those into helpers instead of copying them. Opening the app and the search screen for programme 1001 becomes a private method that sets `mSearch` and returns the `Application`. The first test still needs the `Application` to read the minimum-characters string. The Javadoc on `mSearch` says it is "opened at the start of the test". I reword it to point at the helper and to say each test opens it, because that is now true.

The second helper takes the intent returned by `search`. It checks that the intent names `SearchResultScreen_`, opens that screen, and asserts the single interview row. It returns the screen so the first test can go on to the info icon and the row click as before. I put an `assertNotNull` with a message at the top of it. Today, if the search with the end on the 14th found nothing, `search` would first fail its own no-match comparison, or return null into `found.getComponent()` and throw a bare NullPointerException. A message saying the search was expected to open the results screen makes the new single-day case much easier to read when it fails. This needs the `assertNotNull` static import.

While touching the range steps in the first test, I also check the end field after each pick. Today only the start field is checked after `pickDate`. The end field is only checked at its default, so a picker that failed to write the end date would slip through until a search result happened to look odd. "13/10/2024" and "14/10/2024" follow from the dates passed and the dd/MM/yyyy format the defaults already use. The new test checks both fields after its picks the same way, so a wrong range shows up as a field mismatch rather than a confusing search outcome.

Other approaches suggested by the code are weaker. I could move the start of the first test to the 14th before the final search. But that test already reads as a story about the end day, and it goes on to the info sheet and playback. Mixing the two claims would make a failure harder to place. I could also try to test exclusion at the start by beginning on the 15th, but nothing in the file says what airs after the 14th. Only the days up to the 14th are known, so I stay within them.

The `search` helper needs no change for the new test. Its `before` snapshot is the latest dialog at the time of the call. In the new test that is the last date picker for both searches. The wait still ends on either a started activity or a different, non-progress dialog. Robolectric resets the shadow dialog state between tests, so the first test's dialogs cannot leak into the second.

Every existing check stays as it is: the refusal alert text, the default range, the start field, the no-match search, the results rows, the info sheet texts, the share text and the audio id. They now sit partly inside the results helper, with the same strings and the same order. Nothing outside this class calls these private helpers, and no public names change. The file header comment describes what the class drives, so I add a sentence saying a second test narrows the range to the interview's day to show the start day counts as well.

What the suite pins down afterwards is three things. The end day is included, shown by 1..13 versus 1..14. The start day is included, shown by 14..14 returning the one row that 13..13 does not. Each date pick writes its field in dd/MM/yyyy.

@@ -3,11 +3,13 @@
  * through date picker dialogs, and a keyword search either opens the results screen or shows a
  * no-match dialog. The search helper tells these outcomes apart by waiting for either a started
  * activity or a new dialog that is not an indeterminate progress dialog. From the results, the
- * test opens a result's info sheet, shares it and plays it.
+ * test opens a result's info sheet, shares it and plays it. A second test narrows the range to the
+ * interview's own day to show that the start day is included as well as the end day.
  */
 package com.sytenex.radio3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,17 @@
 public class ProgramSearchTest {
 
     /**
-     * The search screen under test, opened at the start of the test. Both helpers read it, so they
-     * must only be called after it is set.
+     * The search screen under test, opened by openSearch at the start of each test. The helpers
+     * below read it, so they must only be called after it is set.
      */
     private SearchScreen_ mSearch;
+
+    /** Starts the app, opens the search screen for programme 1001 into mSearch and returns the app. */
+    private Application openSearch() {
+        Application app = AppHost.start();
+        mSearch = AppHost.open(SearchScreen_.intent(app).mProgram(Calls.getProgram("1001")).get());
+        return app;
+    }
 
     /**
      * month is 1-based and is converted to the picker's 0-based month, so 10 becomes 9 for
@@ -84,10 +93,22 @@
         return next[0];
     }
 
+    /**
+     * Opens the results screen that a search returned and checks that its only row is the
+     * interview, with the programme as its title and the episode as its text.
+     */
+    private SearchResultScreen_ openInterviewResults(Intent found) {
+        assertNotNull("the search was expected to open the results screen", found);
+        assertEquals(SearchResultScreen_.class.getName(), found.getComponent().getClassName());
+        SearchResultScreen_ results = AppHost.open(found);
+        assertEquals("[Disco Grande]", AppHost.rowTexts(results.mRecyclerView, R.id.title).toString());
+        assertEquals("[Disco Grande: Entrevista con Los Planetas]", AppHost.rowTexts(results.mRecyclerView, R.id.text).toString());
+        return results;
+    }
+
     @Test
     public void keywordAndDaysThenResultsAndInfoSheet() {
-        Application app = AppHost.start();
-        mSearch = AppHost.open(SearchScreen_.intent(app).mProgram(Calls.getProgram("1001")).get());
+        Application app = openSearch();
 
         // Clicking search before any keyword is typed shows an alert with the minimum-characters
         // message.
@@ -101,17 +122,14 @@
         pickDate(mSearch.mSearchStartDate, 2024, 10, 1);
         pickDate(mSearch.mSearchEndDate, 2024, 10, 13);
         assertEquals("01/10/2024", mSearch.mSearchStartDate.getText());
+        assertEquals("13/10/2024", mSearch.mSearchEndDate.getText());
         // With the range ending on the 13th nothing matches. Moving the end to the 14th brings in
         // the interview, which shows that the end day is included.
         assertNull(search("entrevista"));
         pickDate(mSearch.mSearchEndDate, 2024, 10, 14);
-        Intent found = search("entrevista");
-        assertEquals(SearchResultScreen_.class.getName(), found.getComponent().getClassName());
-
-        SearchResultScreen_ results = AppHost.open(found);
+        assertEquals("14/10/2024", mSearch.mSearchEndDate.getText());
         // There is one result row, with the programme as its title and the episode as its text.
-        assertEquals("[Disco Grande]", AppHost.rowTexts(results.mRecyclerView, R.id.title).toString());
-        assertEquals("[Disco Grande: Entrevista con Los Planetas]", AppHost.rowTexts(results.mRecyclerView, R.id.text).toString());
+        SearchResultScreen_ results = openInterviewResults(search("entrevista"));
 
         // The row's info icon opens the info sheet instead of playing.
         AppHost.row(results.mRecyclerView, 0).findViewById(R.id.podcast_info).performClick();
@@ -130,4 +148,25 @@
         AppHost.row(results.mRecyclerView, 0).performClick();
         assertTrue(AppHost.waitFor(() -> played.contains("6004"), 10000));
     }
+
+    @Test
+    public void startDayIsIncluded() {
+        openSearch();
+
+        // The range 1 to 13 October holds no interview, so the 13th alone holds none either.
+        pickDate(mSearch.mSearchStartDate, 2024, 10, 13);
+        pickDate(mSearch.mSearchEndDate, 2024, 10, 13);
+        assertEquals("13/10/2024", mSearch.mSearchStartDate.getText());
+        assertEquals("13/10/2024", mSearch.mSearchEndDate.getText());
+        assertNull(search("entrevista"));
+
+        // The interview is the only match up to the 14th, so it falls on the 14th. A range made of
+        // that day alone finds it only if the start day is included. The end moves first so the
+        // range never starts after it ends.
+        pickDate(mSearch.mSearchEndDate, 2024, 10, 14);
+        pickDate(mSearch.mSearchStartDate, 2024, 10, 14);
+        assertEquals("14/10/2024", mSearch.mSearchStartDate.getText());
+        assertEquals("14/10/2024", mSearch.mSearchEndDate.getText());
+        openInterviewResults(search("entrevista"));
+    }
 }
